When a chat message mentions the current user, the lookup only gives back the message's id. A caller cannot tell whether the user was addressed by name or merely caught by an all-members mention. In a busy group, an announcement to everyone therefore hides a later message aimed at that user. Callers should be able to ask which of the two mentions a message carries, including both at once, and to restrict the single-message and whole-list lookups to one sort. Existing calls must keep giving the results they give today.

The present check in findMentionInMessage looks for two different things and reports them identically. If the body contains the text from buildMention(ALL_MENTION) it returns rChatMessage.getId(), and if it contains the text from buildMention(username) it returns the very same id. By the time the caller has the number, the information about which test succeeded is gone. A chat screen that wants to treat "someone called you by name" more urgently than "someone called everybody" has nothing to work from.

The order of the two tests makes this worse for a message holding both mentions. The all-members test comes first and returns at once, so the username is never looked at. Simply exposing which branch fired would therefore be misleading: a body that names the user and also addresses everyone would count as an all-members mention only. Whatever I add has to evaluate both tests before it answers.

The list scan inherits the limitation. It stops on the first nonzero result, so an early announcement to everyone wins over a later personal mention. A caller cannot work around that by inspecting the result, because the scan has already ended and the later message was never considered. The choice of which mentions count has to be made inside the loop, per message, not on the id that comes out.

I want one place that decides what a message contains, and the finders built on top of it. So the existing checking code becomes getMentionKinds, which returns an int made of bit flags: MENTION_KIND_USER is 1, MENTION_KIND_ALL is 2, and MENTION_KIND_ANY is the two combined, 3. A result of 0 means no mention. Flags suit this better than an enum or a single code, because a message really can hold both mentions, and because the same values can serve as the filter a caller passes in.

The alternative the code suggests most readily is a separate finder for personal mentions, next to findMentionInMessage. That would repeat the validity, body kind and sender rules that the method's comment lists, and then need a matching second list scan as well. Two copies of those rules would be easy to let drift apart. A boolean for skipping all-members mentions would be smaller, but it could not ask for announcements alone, and it would still leave the caller unable to learn what a given message holds.

For compatibility, the three-argument findMentionInMessage and findMentionInMessages keep their signatures and pass MENTION_KIND_ANY to new four-argument forms. Any message that matched before has at least one flag set, so the mask test succeeds and the same id comes back. Any message that did not match gives 0 flags and so 0. In the four-argument finder, getId() is only reached when a flag is set, and a null or invalid message never sets one, so moving that call out of the checking code introduces no new way to fail.

Take a message with id 41 whose body is "@所有人" followed by a non-breaking space and some text, with user "bob". Today the lookup returns 41. Afterwards getMentionKinds gives 2, the three-argument lookup still returns 41, the lookup limited to MENTION_KIND_ALL returns 41, and the one limited to MENTION_KIND_USER returns 0. If the same body also contains "@bob" with its non-breaking space, the kinds come to 3 and every one of those lookups returns 41.

Now put that first message in a list, followed by message 42 whose body holds only "@bob" and the non-breaking space. Today findMentionInMessages returns 41 and never reaches 42. The unfiltered call goes on returning 41. With MENTION_KIND_USER the first entry yields 0, the loop carries on, and the answer is 42. The rule that the earliest match wins is unchanged; only the meaning of a match becomes selectable.

An empty username deserves care. The comment above the all-members test promises that this mention matches even when the username is empty, and that has to stay true. Since the all-members test now records its flag in result rather than returning, the empty-name check that follows must hand back result and not a bare zero. It works with the same variable, so an all-members mention with no username comes out as 2. The variable's type changes from long to int, because it now carries flags instead of an id.

There is a small cost. A body with the all-members mention is now searched a second time for the username, where before the method left early. That is one more contains call on one chat message, and it is exactly what makes the combined answer correct, so I accept it. The matching itself is untouched: both tests still go through buildMention, so "@bobby" still does not count as a mention of "bob".

The comments need to follow the code. The list of cases that give no result moves to getMentionKinds, where those checks now live, and the comment on the three-argument finder points there. The opening comment should mention the new question callers can ask. I name the constants with MENTION_KIND_ as a prefix because a plain MENTION_ALL would sit right beside ALL_MENTION, which is the display name used in the text, and the two would be easily confused.

Tests should pin down the four combinations of flags: neither, user only, all only, and both, with the last one guarding against a return to the early exit. An all-members mention with an empty username should give MENTION_KIND_ALL. For the list, the 41 and 42 case should be checked both with the filter and through the three-argument call, so that the new choice works and the old answer is held in place. A list with only all-members mentions should give 0 when limited to personal ones.

@@ -1,9 +1,10 @@
 /*
  * Scans chat messages for mentions of the current user and for kind-8 messages sent by others,
  * returning the matching message's id, or 0 when nothing matches. findMentionInMessages walks a
- * query result and calls findMentionInMessage on each entry until one gives a nonzero id. Both
- * mention checks look for text built by buildMention: an at sign, the name and a non-breaking
- * space.
+ * query result and calls findMentionInMessage on each entry until one gives a nonzero id.
+ * getMentionKinds tells an all-members mention from a mention of the user's own name, and both
+ * finders can be limited to one of these kinds. Both mention checks look for text built by
+ * buildMention: an at sign, the name and a non-breaking space.
  */
 package android.win007.com.webchat.util;
 
@@ -15,11 +16,30 @@
 public class MentionUtils {
 
     /**
-     * Returns 0 for a null or invalid message, a body kind other than 2, a zero userId, a missing
-     * sender, or a message the user sent; otherwise returns the id when the body holds the
-     * all-members mention or the user's own mention.
+     * Returns the message's id when it holds the all-members mention or the user's own mention,
+     * otherwise 0. See getMentionKinds for the messages that never match.
      */
     public static long findMentionInMessage(ChatMessage rChatMessage, int userId, String username) {
+        return findMentionInMessage(rChatMessage, userId, username, MENTION_KIND_ANY);
+    }
+
+    /**
+     * Same lookup limited to the given kinds: MENTION_KIND_USER, MENTION_KIND_ALL or
+     * MENTION_KIND_ANY. A message that holds both mentions matches either kind.
+     */
+    public static long findMentionInMessage(ChatMessage rChatMessage, int userId, String username, int kinds) {
+        if ((getMentionKinds(rChatMessage, userId, username) & kinds) == 0) {
+            return 0;
+        }
+        return rChatMessage.getId();
+    }
+
+    /**
+     * Tells which mentions the message holds: MENTION_KIND_USER, MENTION_KIND_ALL, or both flags
+     * combined. Returns 0 when it holds neither, and for a null or invalid message, a body kind
+     * other than 2, a zero userId, a missing sender, or a message the user sent.
+     */
+    public static int getMentionKinds(ChatMessage rChatMessage, int userId, String username) {
         if (rChatMessage == null || !rChatMessage.isValid()) {
             return 0;
         }
@@ -33,7 +53,7 @@
             return 0;
         }
 
-        long result = 0;
+        int result = 0;
         String body = rChatMessage.getContent();
         if (TextUtils.isEmpty(body)) {
             return result;
@@ -41,7 +61,7 @@
         // The all-members mention is checked before the username, so it matches even when username
         // is empty.
         if (body.contains(buildMention(ALL_MENTION))) {
-            return rChatMessage.getId();
+            result |= MENTION_KIND_ALL;
         }
 
         if (TextUtils.isEmpty(username)) {
@@ -50,7 +70,7 @@
         // Example: for username "bob" the body must contain "@bob" followed by a non-breaking
         // space; "@bob" with an ordinary space, or "@bobby", does not match.
         if (body.contains(buildMention(username))) {
-            return rChatMessage.getId();
+            result |= MENTION_KIND_USER;
         }
 
         return result;
@@ -81,6 +101,15 @@
      * when nothing matches, the list is null or it fails the isValid() check.
      */
     public static long findMentionInMessages(RealmResults<ChatMessage> rChatMessages, int userId, String username) {
+        return findMentionInMessages(rChatMessages, userId, username, MENTION_KIND_ANY);
+    }
+
+    /**
+     * Same scan limited to the given kinds: MENTION_KIND_USER, MENTION_KIND_ALL or
+     * MENTION_KIND_ANY. Messages that hold only other kinds are passed over, so with
+     * MENTION_KIND_USER an earlier all-members mention does not hide a later personal one.
+     */
+    public static long findMentionInMessages(RealmResults<ChatMessage> rChatMessages, int userId, String username, int kinds) {
         int size;
         long result = 0;
         if (rChatMessages == null || !rChatMessages.isValid()) {
@@ -90,7 +119,7 @@
         size = rChatMessages.size();
         int i = 0;
         while (i < size) {
-            result = findMentionInMessage(rChatMessages.get(i), userId, username);
+            result = findMentionInMessage(rChatMessages.get(i), userId, username, kinds);
             if (result != 0) {
                 break;
             }
@@ -104,6 +133,11 @@
     public static final String NBSP = "\u00A0";
     public static final String ALL_MENTION = "所有人";
 
+    // Kinds of mention. These are bit flags, since one message can hold both mentions.
+    public static final int MENTION_KIND_USER = 1;
+    public static final int MENTION_KIND_ALL = 1 << 1;
+    public static final int MENTION_KIND_ANY = MENTION_KIND_USER | MENTION_KIND_ALL;
+
     public static String buildMention(String username) {
         // The trailing non-breaking space ends the name, so a name that is a prefix of another
         // name does not match it.
